The tool input schemas built for function parameters through variants 6 and 9 lose every enum constraint. Their property maps write only "type" and "description". The standalone property map used for schema JSON (variant 0) does include "enum", so the same tool advertises allowed values on one path and not on the others. Models on those paths are never told which values are valid, and can send arguments the tool rejects. All three property maps should carry the enum list the same way. The required array and whole-schema logic, now copied four and three times, should be written once so the paths cannot drift apart again.

Today the writer dispatches on `variant` and almost every case is a near copy of another. Cases 0, 5 and 8 all loop over `inputSchema.properties` and build a small object per property with "type" and "description". Only case 0 goes on to check `enumValues` and, when it is not null, puts an "enum" array through `StringArrayWriter(2, list)`. Cases 5 and 8 stop after "description". Cases 1, 4, 7 and the default each copy `inputSchema.required` into the array builder in list order, with the same loop. Cases 2, 6 and 9 each write a "type", hand "properties" to a fresh writer, and add "required" only when the required list is non-empty.

The visible defect is the missing enum in cases 5 and 8. The comments say so openly: case 5 is described as "Same as variant 0 but without enum lists", and case 8 as having output identical to 5. Case 6 pairs with 5 and case 9 pairs with 8, so both whole-schema variants inherit the gap. The tool JSON writer builds function "parameters" from variants 6 and 9, and builds a standalone "properties" object from variant 0. A tool with a constrained parameter therefore carries its allowed values on the variant 0 path and silently drops them on the 6 and 9 paths. Nothing in the code explains that difference, and it looks like it came from the duplication rather than from any decision.

Take a property "unit" with type "string", description "temperature unit" and `enumValues` ["c", "f"], with required ["unit"]. Variant 0 produces {"unit": {"type":"string","description":"temperature unit","enum":["c","f"]}}. Variant 6 produces {"type": inputSchema.type, "properties": {"unit": {"type":"string","description":"temperature unit"}}, "required": ["unit"]}, and variant 9 produces the same shape. After the change, variants 6 and 9 put the same "enum":["c","f"] inside the "unit" object, and variant 0 is byte for byte what it was.

I could fix this by pasting the enum block from case 0 into cases 5 and 8. That would close the gap, but it would leave three copies of the property loop that have already shown they drift apart. Since the bug itself comes from duplication, I would rather give each family of cases a single implementation. I plan three private helpers. `writePropertyMap` holds the one property loop, enum handling included. `writeRequiredArray` holds the one required-array loop. `writeSchema` takes the builder, the type string, and the two variant numbers to hand to the nested writers.

Each case then keeps its `Intrinsics.checkNotNullParameter` receiver check and its cast, because those depend on which builder type the variant expects, and delegates the body. The variant numbers themselves stay, with the same meanings. Callers construct `ToolSchemaWriter` with 0, 1, 2, 6 and 9, and the whole-schema cases construct 3, 4, 5, 7, 8 and 10 internally. The constructor, the public `variant` and `tool` fields, and which builder type each variant casts to all stay exactly as they are.

I considered giving `writePropertyMap` a flag for whether to include enums, which would keep cases 5 and 8 enum-free if anyone wanted that. But the goal is for all three property maps to agree, and a flag would just preserve the inconsistency as an option nobody needs. The helper therefore always writes enums, following the rule case 0 already uses. Only a null `enumValues` skips the key, so an empty list still yields "enum": []. Keeping that exact rule means variant 0 output cannot change. It also means variants 6 and 9 now emit an empty enum when a tool declares one. That faithfully reflects the schema the tool declared, and it matches what the standalone path already sends.

Case 3 does not change. It delegates each property body to `PropertySchemaWriter(18, value)`, which is a different writer with its own rules, and variant 2 relies on it. Whether that path writes enums is a question about the other class, probably already answered there, and outside this task. `writeSchema` still takes the type as a parameter so case 2 can pass the literal "OBJECT" and cases 6 and 9 can pass `inputSchema.type`, each with their own nested variant numbers: 3/4, 5/7 and 8/10.

Order inside `writeSchema` matters, because JSON object builders keep insertion order. It writes "type" first, then "properties", then "required" only when `inputSchema.required` is non-empty, exactly as the three cases do now. The emptiness check moves into the helper unchanged. An empty required list still leaves the key out on the whole-schema paths, while variant 1 on its own still writes an empty array, because the required-array helper does no emptiness check of its own.

Inside `writePropertyMap`, keys still follow the map's iteration order. Each property object is still finished in its own `JsonObjectBuilder` and then put under its name with `builder.put`. The `checkNotNullParameter(key, "key")` call stays. Inside `writeRequiredArray` I keep the raw `Iterator` with the `(String)` cast, as the existing loops do, rather than switching to a typed for-each. I don't want the change to depend on how `required` is declared generically, and keeping the same form keeps the `Iterator` import in use. Duplicates in the required list still pass straight through.

Several comments have to move or change. The file header currently says variants 0 and 1 write "a property map that includes enum lists", which implies the others do not. It needs to say that 0, 5 and 8 share one property map with enums, and that 1, 4, 7 and default share one required array. The notes above cases 5 and 8 claiming they lack enums become false and have to be rewritten. The example in case 6 should mention that enum lists now appear. The detailed notes about key order, per-property builders and empty enum lists move to the helper's javadoc, where the behaviour now lives. The note on case 2 about omitting "required" when empty moves to `writeSchema`.

For tests, I want one tool with a property that has `enumValues`, one with null `enumValues`, and one with an empty list, run through variants 0, 6 and 9. The assertions should check that all three property maps are equal, that the null case has no "enum" key, and that the empty case has "enum": []. A second tool with an empty required list should confirm that variants 2, 6 and 9 omit "required" entirely, while variant 1 still yields an empty array. A third case should pin key order in the whole schema: "type", then "properties", then "required". Variant 2 output for the enum tool should be unchanged, since it goes through case 3.

The caller-visible change is limited to the new "enum" entries in the property objects of variants 5 and 8, and through them in the "parameters" built from 6 and 9. Every other output, including variant 0, variant 1, variant 2 and the default required array, keeps the same keys, values and order.

@@ -3,8 +3,9 @@
  * schema: the top-level type, then "properties", then "required" when the required list is
  * non-empty. Each hands "properties" and "required" to new writers for the same tool: 2 pairs with
  * 3 and 4 and writes the literal type "OBJECT", 6 pairs with 5 and 7, and 9 pairs with 8 and 10.
- * Variants 0 and 1 write a property map that includes enum lists, and a required array, as
- * standalone pieces. The argument to invoke must be a JsonArrayBuilder for the required-array
+ * Variants 0, 5 and 8 write the same property map, enum lists included, and variants 1, 4, 7 and
+ * default the same required array; 0 and 1 serve as standalone pieces. The argument to invoke
+ * must be a JsonArrayBuilder for the required-array
  * variants (1, 4, 7 and default) and a JsonObjectBuilder for all others; otherwise the cast fails.
  */
 package llm.request;
@@ -54,50 +55,23 @@
             case 0: {
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
-                // Output keys follow the iteration order of the properties map.
-                for (Map.Entry<String, ParameterProperty> entry : this.tool.inputSchema.properties.entrySet()) {
-                    String key = entry.getKey();
-                    ParameterProperty value = entry.getValue();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // Each property object is completed in its own builder before it is put under
-                    // its name.
-                    JsonObjectBuilder propertyBuilder = new JsonObjectBuilder();
-                    JsonElementBuildersKt.put(propertyBuilder, "type", value.type);
-                    JsonElementBuildersKt.put(propertyBuilder, "description", value.description);
-                    List list = value.enumValues;
-                    // Only null skips the key, so an empty enumValues list still yields "enum":
-                    // [].
-                    if (list != null) {
-                        JsonElementBuildersKt.putJsonArray(propertyBuilder, "enum", new StringArrayWriter(2, list));
-                    }
-                    builder.put(key, propertyBuilder.build());
-                }
+                writePropertyMap(builder);
                 return Unit.INSTANCE;
             }
             case 1: {
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
-                ToolApiDefinition toolApiDefinition = this.tool;
-                // Names are copied in list order, duplicates included; an empty list gives an
-                // empty array, because this variant does not check for emptiness itself.
-                for (Iterator it = toolApiDefinition.inputSchema.required.iterator(); it.hasNext(); ) {
-                    JsonElementBuildersKt.add(arrayBuilder, (String) it.next());
-                }
+                // An empty list gives an empty array, because this variant does not check for
+                // emptiness itself.
+                writeRequiredArray(arrayBuilder);
                 return Unit.INSTANCE;
             }
             case 2: {
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
-                ToolApiDefinition toolApiDefinition2 = this.tool;
                 // Literal type "OBJECT" here, where variants 6 and 9 copy inputSchema.type
-                // instead.
-                JsonElementBuildersKt.put(builder, "type", "OBJECT");
-                JsonElementBuildersKt.putJsonObject(builder, "properties", new ToolSchemaWriter(toolApiDefinition2, 3));
-                // An empty required list leaves the "required" key out entirely rather than
-                // writing an empty array.
-                if (!toolApiDefinition2.inputSchema.required.isEmpty()) {
-                    JsonElementBuildersKt.putJsonArray(builder, "required", new ToolSchemaWriter(toolApiDefinition2, 4));
-                }
+                // instead; properties go through variant 3 and PropertySchemaWriter.
+                writeSchema(builder, "OBJECT", 3, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -114,75 +88,44 @@
             case 4: {
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
-                ToolApiDefinition toolApiDefinition3 = this.tool;
-                for (Iterator it2 = toolApiDefinition3.inputSchema.required.iterator(); it2.hasNext(); ) {
-                    JsonElementBuildersKt.add(arrayBuilder, (String) it2.next());
-                }
+                writeRequiredArray(arrayBuilder);
                 return Unit.INSTANCE;
             }
-            // Same as variant 0 but without enum lists; feeds the "properties" of variant 6.
+            // Same output as variant 0, enum lists included; feeds the "properties" of variant 6.
             case 5: {
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
-                for (Map.Entry<String, ParameterProperty> entry3 : this.tool.inputSchema.properties.entrySet()) {
-                    String key3 = entry3.getKey();
-                    ParameterProperty value3 = entry3.getValue();
-                    Intrinsics.checkNotNullParameter(key3, "key");
-                    JsonObjectBuilder propertyBuilder = new JsonObjectBuilder();
-                    JsonElementBuildersKt.put(propertyBuilder, "type", value3.type);
-                    JsonElementBuildersKt.put(propertyBuilder, "description", value3.description);
-                    builder.put(key3, propertyBuilder.build());
-                }
+                writePropertyMap(builder);
                 return Unit.INSTANCE;
             }
             case 6: {
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
-                ToolApiDefinition toolApiDefinition4 = this.tool;
-                JsonElementBuildersKt.put(builder, "type", toolApiDefinition4.inputSchema.type);
                 // For properties {q: type string, description "query"} and required [q], this
                 // gives {"type": inputSchema.type, "properties": {"q":
-                // {"type":"string","description":"query"}}, "required": ["q"]}.
-                JsonElementBuildersKt.putJsonObject(builder, "properties", new ToolSchemaWriter(toolApiDefinition4, 5));
-                if (!toolApiDefinition4.inputSchema.required.isEmpty()) {
-                    JsonElementBuildersKt.putJsonArray(builder, "required", new ToolSchemaWriter(toolApiDefinition4, 7));
-                }
+                // {"type":"string","description":"query"}}, "required": ["q"]}; a property with
+                // non-null enumValues also carries its "enum" array.
+                writeSchema(builder, this.tool.inputSchema.type, 5, 7);
                 return Unit.INSTANCE;
             }
             case 7: {
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
-                ToolApiDefinition toolApiDefinition5 = this.tool;
-                for (Iterator it3 = toolApiDefinition5.inputSchema.required.iterator(); it3.hasNext(); ) {
-                    JsonElementBuildersKt.add(arrayBuilder, (String) it3.next());
-                }
+                writeRequiredArray(arrayBuilder);
                 return Unit.INSTANCE;
             }
-            // Identical output to variant 5; feeds the "properties" of variant 9.
+            // Identical output to variants 0 and 5; feeds the "properties" of variant 9.
             case 8: {
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
-                for (Map.Entry<String, ParameterProperty> entry4 : this.tool.inputSchema.properties.entrySet()) {
-                    String key4 = entry4.getKey();
-                    ParameterProperty value4 = entry4.getValue();
-                    Intrinsics.checkNotNullParameter(key4, "key");
-                    JsonObjectBuilder propertyBuilder = new JsonObjectBuilder();
-                    JsonElementBuildersKt.put(propertyBuilder, "type", value4.type);
-                    JsonElementBuildersKt.put(propertyBuilder, "description", value4.description);
-                    builder.put(key4, propertyBuilder.build());
-                }
+                writePropertyMap(builder);
                 return Unit.INSTANCE;
             }
             case 9: {
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
-                ToolApiDefinition toolApiDefinition6 = this.tool;
-                JsonElementBuildersKt.put(builder, "type", toolApiDefinition6.inputSchema.type);
                 // Mirrors variant 6 but pairs with 8 and 10.
-                JsonElementBuildersKt.putJsonObject(builder, "properties", new ToolSchemaWriter(toolApiDefinition6, 8));
-                if (!toolApiDefinition6.inputSchema.required.isEmpty()) {
-                    JsonElementBuildersKt.putJsonArray(builder, "required", new ToolSchemaWriter(toolApiDefinition6, 10));
-                }
+                writeSchema(builder, this.tool.inputSchema.type, 8, 10);
                 return Unit.INSTANCE;
             }
             // Reached by variant 10 from variant 9, and by any variant value that has no case of
@@ -190,12 +133,55 @@
             default: {
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
-                ToolApiDefinition toolApiDefinition7 = this.tool;
-                for (Iterator it4 = toolApiDefinition7.inputSchema.required.iterator(); it4.hasNext(); ) {
-                    JsonElementBuildersKt.add(arrayBuilder, (String) it4.next());
-                }
+                writeRequiredArray(arrayBuilder);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes every entry of inputSchema.properties into builder as an object holding "type",
+     * "description" and, when enumValues is not null, "enum". Keys follow the iteration order of
+     * the properties map, and each property object is completed in its own builder before it is
+     * put under its name. Only null skips "enum", so an empty enumValues list still yields
+     * "enum": [].
+     */
+    private void writePropertyMap(JsonObjectBuilder builder) {
+        for (Map.Entry<String, ParameterProperty> entry : this.tool.inputSchema.properties.entrySet()) {
+            String key = entry.getKey();
+            ParameterProperty value = entry.getValue();
+            Intrinsics.checkNotNullParameter(key, "key");
+            JsonObjectBuilder propertyBuilder = new JsonObjectBuilder();
+            JsonElementBuildersKt.put(propertyBuilder, "type", value.type);
+            JsonElementBuildersKt.put(propertyBuilder, "description", value.description);
+            List list = value.enumValues;
+            if (list != null) {
+                JsonElementBuildersKt.putJsonArray(propertyBuilder, "enum", new StringArrayWriter(2, list));
+            }
+            builder.put(key, propertyBuilder.build());
+        }
+    }
+
+    /**
+     * Copies inputSchema.required into arrayBuilder in list order, duplicates included.
+     */
+    private void writeRequiredArray(JsonArrayBuilder arrayBuilder) {
+        for (Iterator it = this.tool.inputSchema.required.iterator(); it.hasNext(); ) {
+            JsonElementBuildersKt.add(arrayBuilder, (String) it.next());
+        }
+    }
+
+    /**
+     * Writes a whole schema: "type", then "properties" from a writer of propertiesVariant, then
+     * "required" from a writer of requiredVariant. An empty required list leaves the "required"
+     * key out entirely rather than writing an empty array.
+     */
+    private void writeSchema(JsonObjectBuilder builder, String type, int propertiesVariant, int requiredVariant) {
+        ToolApiDefinition toolApiDefinition = this.tool;
+        JsonElementBuildersKt.put(builder, "type", type);
+        JsonElementBuildersKt.putJsonObject(builder, "properties", new ToolSchemaWriter(toolApiDefinition, propertiesVariant));
+        if (!toolApiDefinition.inputSchema.required.isEmpty()) {
+            JsonElementBuildersKt.putJsonArray(builder, "required", new ToolSchemaWriter(toolApiDefinition, requiredVariant));
+        }
+    }
 }
